DownloadQueue is hard to follow because its two main methods do everything inline. startNext mixes choosing the next item with about thirty lines of MD5 hashing, hex formatting and task registration. cancelAll buries the per-task teardown inside its loop. This hides the queue-advancing logic, which is the part that matters when reasoning about the running flag and currentIndex. The hashing loop also keeps its own counter for no reason. I want the file reorganised so each step can be read on its own. Download ids, task registration, cancellation and queue order must stay exactly as they are now.

The class has two jobs. It walks fileItems one entry at a time, and it tears down every registered download when asked. Both jobs are written as long inline sequences, so the queue control flow that readers care about is buried under plumbing.

In startNext, once running and the bounds check pass, the method reads the item at currentIndex twice, once for the url and once for the fileName. It then builds the task, attaches a DownloadLogListener and two QueueCallback instances, and computes an identifier string from task.url, task.dirPath and task.fileName joined by File.separator. It MD5-hashes that string, turns the digest into hex, takes the hashCode of the hex string as downloadId, puts the task into DownloadTaskQueue.currentTasks, sets status 1, assigns a sequence number and submits a DownloadRunnable. Only the first few of those steps are about the queue. The rest produce an id and hand the task to the shared executor.

cancelAll has the same shape. Inside the loop over currentTasks, each non-null task gets status 5, has its future cancelled with interruption, gets a CancelNotifier posted to the callback executor and a TempFileCleaner posted to the background executor for its ".temp" file, and is removed from the map. After the loop, running is cleared and currentIndex reset. The loop body is one unit, "cancel this task", but it reads as twelve loose lines.

I will pull out three helpers. generateDownloadId takes url, dirPath and fileName and returns the int id. A second helper registers the task in the shared DownloadTaskQueue and submits it. cancelTask performs the per-task teardown given the map and the task. startNext keeps the bounds check, the item lookup, the builder, the listeners and the else branch that ends the queue. It then calls the two helpers in sequence. cancelAll keeps the loop, the null check and the reset of running and currentIndex.

I am not going to flip startNext into an early-return shape with the else branch moved to the top. That would reindent the whole body, and it adds no structure that the helpers don't already give. I am also leaving the else branch inline. It is short, and its comment about the listener cast belongs next to the condition it explains.

I considered sharing one QueueCallback between queueListener and eventListener. The two fields get separate instances today, and I cannot tell from here whether QueueCallback keeps per-listener state. It probably does not, but that is a behavioural question, not a simplification. Both constructions stay.

The two reads of fileItems.get(currentIndex) become a single local FileInfo item, with url and fileName read from it. FileInfo is already imported, and the values are the same because nothing between the two reads touches the list.

Inside generateDownloadId, the hex loop currently declares i outside the for, declares j as the length inside it, and then reads digest[i]. An enhanced for over the byte array visits the same bytes in the same order. The padding stays exactly as written: v = b & 255, a leading "0" when v < 16, then Integer.toHexString(v). The existing example holds. Byte 0x0A gives v = 10 and is written "0a", and byte -1 gives v = 255 and is written "ff". For an MD5 digest of 16 bytes the result is still 32 characters, and the id is still its String hashCode.

The helper is static and takes the three strings rather than the task. The hash should depend only on those values, and a signature that says so makes the collision rule obvious. Identical url, directory and file name give the same identifier and therefore the same id. startNext passes task.url, task.dirPath and task.fileName, the same fields the inline code reads. So for a url "http://a/x.zip", dirPath "/d" and fileName "x.zip" on a system where the separator is "/", the identifier is "http://a/x.zip//d/x.zip" both before and after. It hashes to the same downloadId, and a repeat of the same triple still replaces the earlier map entry on put. The existing comment about that replacement moves into the helper's Javadoc so it stays next to the code it describes. The Korean comment that names the hash source moves with the digest code unchanged.

The exception handling is kept byte for byte. NoSuchAlgorithmException and UnsupportedEncodingException each become a RuntimeException with the same message and cause. Callers of startNext see the same failures as before.

The registration helper keeps the original order: fetch the DownloadTaskQueue instance, put into currentTasks, set status 1, take the next sequenceCounter value, then submit. Order matters here. The task must be in the map before its runnable can start, so a fast completion callback can find it and a concurrent cancelAll can reach it. downloadId is assigned in startNext before this helper runs, so the put uses the right key.

cancelTask is static and takes the map explicitly. It does not need the queue's state, and this keeps it clearly separate from the reset of running and currentIndex, which stays in cancelAll after the loop. The comment about ConcurrentHashMap tolerating removal during iteration is still true. The removal now happens inside a call made from the caller's loop, so I am rewording it to say "the caller's iteration". The Javadoc on cancelAll still describes accurately what happens to each task.

Nothing public changes. START_INDEX, TAG, currentIndex, fileItems, listener, dirPath, running, cancelAll, startNext and the DownloadListener interface keep their names and signatures. The view still sets running, fills fileItems, resets currentIndex and calls startNext or cancelAll. QueueCallback still reads running, writes currentIndex and calls startNext. All three helpers are private, so no other file can come to depend on them.

A test for this should pin down the id. For a fixed url, dirPath and fileName, the downloadId must equal the value the old inline code produced, including a digest containing a byte below 16 so the padding path runs. Two tasks with the same triple must give one map entry. After startNext, the task must be in currentTasks with status 1 and a future set. After cancelAll, the map must be empty, running false and currentIndex back at START_INDEX.

@@ -55,18 +55,7 @@
         for (Map.Entry<Integer, DownloadTask> entry : taskMap.entrySet()) {
             DownloadTask task = entry.getValue();
             if (task != null) {
-                task.status = 5;
-                if (task.future != null) {
-                    task.future.cancel(true);
-                }
-
-                DownloadCore.getInstance().executors.callbackExecutor.execute(new CancelNotifier(task));
-                String file = task.dirPath + File.separator + task.fileName + ".temp";
-                DownloadCore.getInstance().executors.backgroundExecutor.execute(new TempFileCleaner(task.downloadId, file));
-
-                // ConcurrentHashMap allows removal during this iteration without throwing
-                // ConcurrentModificationException.
-                taskMap.remove(task.downloadId);
+                cancelTask(taskMap, task);
             }
         }
         // Clearing running makes late progress or completion callbacks from QueueCallback return
@@ -76,12 +65,33 @@
         System.out.println("All downloads cancelled and reset.");
     }
 
+    /**
+     * Cancels one registered task: marks it with status 5, interrupts its future, posts a
+     * CancelNotifier, hands its dirPath/fileName.temp file to TempFileCleaner and drops it from
+     * taskMap.
+     */
+    private static void cancelTask(ConcurrentHashMap<Integer, DownloadTask> taskMap, DownloadTask task) {
+        task.status = 5;
+        if (task.future != null) {
+            task.future.cancel(true);
+        }
+
+        DownloadCore.getInstance().executors.callbackExecutor.execute(new CancelNotifier(task));
+        String file = task.dirPath + File.separator + task.fileName + ".temp";
+        DownloadCore.getInstance().executors.backgroundExecutor.execute(new TempFileCleaner(task.downloadId, file));
+
+        // ConcurrentHashMap allows removal during the caller's iteration without throwing
+        // ConcurrentModificationException.
+        taskMap.remove(task.downloadId);
+    }
+
     public final void startNext() {
         if (!running) return;
 
         if (currentIndex < fileItems.size()) {
-            String url = fileItems.get(currentIndex).getUrl();
-            String fileName = fileItems.get(currentIndex).fileName;
+            FileInfo item = fileItems.get(currentIndex);
+            String url = item.getUrl();
+            String fileName = item.fileName;
             // The index is captured so that each callback later reports on and advances from this
             // item, whatever currentIndex holds by then.
             int index = currentIndex;
@@ -92,43 +102,8 @@
             task.fileNameListener = new DownloadLogListener(fileName);
             task.queueListener = new QueueCallback(index, this, fileName);
             task.eventListener = new QueueCallback(index, this, fileName);
-            // An identical url, directory and file name give the same identifier and so the same
-            // downloadId, and put then replaces the earlier map entry.
-            String identifier = task.url + File.separator + task.dirPath + File.separator + task.fileName;
-
-            // url/경로/파일명의 MD5 해시로 다운로드 ID 생성
-            byte[] digest;
-            try {
-                digest = MessageDigest.getInstance("MD5").digest(identifier.getBytes("UTF-8"));
-            } catch (NoSuchAlgorithmException ex) {
-                throw new RuntimeException("NoSuchAlgorithmException", ex);
-            } catch (UnsupportedEncodingException ex) {
-                throw new RuntimeException("UnsupportedEncodingException", ex);
-            }
-
-            StringBuilder sb = new StringBuilder(2 * digest.length);
-            int i = 0;
-
-            for (int j = digest.length; i < j; ++i) {
-                byte b = digest[i];
-                int v = b & 255;
-                // Pads each byte to two hex digits: 0x0A gives v = 10, written as 0a, and byte -1
-                // gives v = 255, written as ff.
-                if (v < 16) {
-                    sb.append("0");
-                }
-
-                sb.append(Integer.toHexString(v));
-            }
-
-            // The 32-character hex string is reduced to its int hashCode, which serves as the map
-            // key.
-            task.downloadId = sb.toString().hashCode();
-            DownloadTaskQueue downloadTaskQueue = DownloadTaskQueue.getInstance();
-            downloadTaskQueue.currentTasks.put(task.downloadId, task);
-            task.status = 1;
-            task.sequenceNumber = downloadTaskQueue.sequenceCounter.incrementAndGet();
-            task.future = DownloadCore.getInstance().executors.downloadExecutor.submit(new DownloadRunnable(task));
+            task.downloadId = generateDownloadId(task.url, task.dirPath, task.fileName);
+            registerAndSubmit(task);
 
         } else {
             // Reached once the last item's callback sets currentIndex to fileItems.size(), or at
@@ -144,6 +119,53 @@
         }
     }
 
+    /**
+     * Derives the downloadId from the MD5 hash of url/dirPath/fileName. An identical url,
+     * directory and file name give the same identifier and so the same downloadId, and registering
+     * the task then replaces the earlier map entry.
+     */
+    private static int generateDownloadId(String url, String dirPath, String fileName) {
+        String identifier = url + File.separator + dirPath + File.separator + fileName;
+
+        // url/경로/파일명의 MD5 해시로 다운로드 ID 생성
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(identifier.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException ex) {
+            throw new RuntimeException("NoSuchAlgorithmException", ex);
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("UnsupportedEncodingException", ex);
+        }
+
+        StringBuilder sb = new StringBuilder(2 * digest.length);
+        for (byte b : digest) {
+            int v = b & 255;
+            // Pads each byte to two hex digits: 0x0A gives v = 10, written as 0a, and byte -1
+            // gives v = 255, written as ff.
+            if (v < 16) {
+                sb.append("0");
+            }
+
+            sb.append(Integer.toHexString(v));
+        }
+
+        // The 32-character hex string is reduced to its int hashCode, which serves as the map
+        // key.
+        return sb.toString().hashCode();
+    }
+
+    /**
+     * Registers the task in the shared DownloadTaskQueue under its downloadId, marks it with
+     * status 1, assigns its sequence number and submits it to the download executor.
+     */
+    private static void registerAndSubmit(DownloadTask task) {
+        DownloadTaskQueue downloadTaskQueue = DownloadTaskQueue.getInstance();
+        downloadTaskQueue.currentTasks.put(task.downloadId, task);
+        task.status = 1;
+        task.sequenceNumber = downloadTaskQueue.sequenceCounter.incrementAndGet();
+        task.future = DownloadCore.getInstance().executors.downloadExecutor.submit(new DownloadRunnable(task));
+    }
+
     public interface DownloadListener {
     }
 }
